Each pass of keepScrollingToEnd signals "stop" through a made-up pair with -1 in its first slot, which the next step has to decode before it can scroll. Make the stop conditions end the walk plainly, so the loop is easier to follow, with scrolling behaviour unchanged.

Each pass runs in two chained let blocks. The first decides whether there is anywhere to go and yields currentLastIndex to targetIndex, or -1 to 0 when there is not. The second destructures that pair, compares currentLast with -1 and returns. So both stop conditions are already known in the first block, yet they travel through a fake index before they take effect. The 0 in that pair means nothing at all, and both a header sentence and an inline comment exist only to explain the convention.

Since let is an inline function, a plain return inside its lambda leaves keepScrollingToEnd, which is exactly what the second block already relies on. I therefore return directly at both checks. With the sentinel gone, the pair has no purpose either, so the two blocks can become one that uses currentLastIndex and targetIndex where they are computed. Yielding null instead of -1 to 0 would make the marker more honest, but it would keep the handoff and a second check. Unrolling the remaining let into a local variable would also work, but it would reindent the whole body for little gain.

Take 10 items with currentLastIndex at 7. Today the pair is 7 to 8, and the second block logs and scrolls to 8; afterwards the same log text and the same scroll happen without the pair. With currentLastIndex at 9, targetIndex is also 9, so today -1 to 0 is produced and then turned into a return, whereas the new check returns at once. In that case lastObservedItems.element is still set before the return, because the assignment stays between the two checks. When the count is unchanged and canScrollForward is false, the function still returns before that assignment.

The header sentence about the pair becomes false, so it has to describe the new way a walk ends. A test should pin down that an unchanged count at the bottom causes no scroll, and that a new count with the last item already visible is recorded in lastObservedItems without a scroll.

@@ -1,8 +1,8 @@
 /*
  * Walks a lazy list toward its last item one item per pass, animating each step, until the bottom
  * is reached or nothing new appears. The caller's IntRef keeps the item count seen on the last
- * pass, so a later call can tell whether items were added since. Each pass produces a (last
- * visible, target) pair, and -1 in the first slot means stop.
+ * pass, so a later call can tell whether items were added since. A pass that has no further item
+ * to scroll to ends the walk.
  */
 package dorvovia.app1111.view.aichat
 
@@ -23,7 +23,7 @@
                 val isSameAsObserved = it.totalItemsCount == lastObservedItems.element
                 val canScrollForward = listState.canScrollForward
                 // Nothing to do when the count is unchanged and the list is already at the bottom.
-                if (isSameAsObserved && !canScrollForward) return@let (-1 to 0)
+                if (isSameAsObserved && !canScrollForward) return
 
                 lastObservedItems.element = it.totalItemsCount
                 // Requires at least one visible item, because last() throws on an empty list.
@@ -32,14 +32,10 @@
                 // items gives 8, last visible 9 gives 9 and stops.
                 val targetIndex = minOf(currentLastIndex + 1, it.totalItemsCount - 1)
 
-                if (targetIndex <= currentLastIndex) return@let (-1 to 0)
+                // The last item is already visible, so there is nothing more to scroll.
+                if (targetIndex <= currentLastIndex) return
 
-                currentLastIndex to targetIndex
-            }
-            .let { (currentLast, targetIndex) ->
-                // -1 marks that there is nothing more to scroll
-                if (currentLast == -1) return
-                Timber.d("LayoutInfo: scroll from $currentLast to item $targetIndex")
+                Timber.d("LayoutInfo: scroll from $currentLastIndex to item $targetIndex")
                 // The negative offset stops the target 50 px short, leaving part of the preceding
                 // item visible.
                 listState.animateScrollToItem(targetIndex, scrollOffset = -50)
